The notification tests cover only the simplest runs of the ongoing notification. A tap is checked only when one push is stored, so "advances" is never shown. The notification list is never checked after a refresh. Nothing shows that a fresh push brings the ongoing notification back once everything has been refreshed away. Only a missing body is checked as an incomplete push. Please add cases for these paths and tighten the refresh checks. Each case should pin down what is stored and what is shown, so that a regression in the queue logic fails a test.

The suite drives the notification feature the way the host would. A push arrives as a MESSAGING_EVENT intent that starts MyFirebaseMessagingService. Rows land in the database, read back through DbHelper.getNotification("50"). The ongoing notification with id 0 shows one stored row, and its refresh button broadcasts to NotificationReceiver, which asks for MyService. The first test walks through two pushes and two refreshes and ends at "No more Notifications!". The others cover an image push, a single tap, one incomplete push and the list screen.

The gaps follow the same shape. tapOnTheOngoingNotificationOpensThePostAndAdvances stores one row and checks that stored() is empty after the service runs. With one row there is nothing to advance to. An empty table is exactly what you would also see if the tap threw the whole queue away. The test does not show that the shown row goes and the other one becomes the notification.

The list test only reads rows that came straight from pushes. It never checks that a refresh, which deletes a row, is reflected on the list screen. The first test ends with notification 0 null and the toast. Nothing shows that the feature recovers from that state when a new push arrives.

incompletePushIsNeitherStoredNorShown leaves out only "body". The push carries n_id, n_type, post_id, title, body and image. A post_id-less row would be useless to the list, whose click passes the post id on as "id". A title-less row would leave an empty R.id.title. I want those two pinned as dropped as well. I leave image alone, because the image push test uses images/missing.png and still expects a notification, so a bad image is evidently tolerated.

The refresh sequence is written out twice in the first test: send the PendingIntent, idle the main looper, then runStartedService. The PendingIntent lookup with FLAG_NO_CREATE is inline. I need both in two new tests, so I lift them into two helpers. refreshButton() looks the broadcast up exactly as today. pressRefresh(PendingIntent) does the send, idle and service run, and declares throws Exception because send can throw CanceledException. I keep the PendingIntent as a parameter rather than fetching it inside. That way the first test still presses the same object twice, as it does now, instead of looking it up again between presses. Looking it up again would quietly change what the test exercises.

In the first test I also add assertNotNull on the looked-up PendingIntent. Today a missing refresh button would surface as a NullPointerException from shadowOf. A named assertion failure says more. All existing assertions stay: the "1007" POST_ID, stored() going 2, then 1, then 0, the await on ID "1", the null notification and the toast text.

The incomplete check becomes an assertDropped(String...) helper that pushes, idles the main looper, and asserts stored() has 0 rows and notifications.size() is 0. Those are the existing assertions, unchanged. incompletePushIsNeitherStoredNorShown calls it with the same extras as today. A new test calls it twice, once without title and once without post_id. Running both in one test is safe because each expects zero rows and zero notifications, so the state they leave behind is the state the next one expects.

For the advancing tap I push n_id 7 for post 1006 and n_id 8 for post 1007. I await notification 0 with prefs ID "8", the same shape as the first test, where the later push becomes the shown one. Then I open the tap's saved intent and run the started service. Going by what the refresh does in the first test, the shown row should go and the other should take its place. So I expect stored() to hold 1 row, prefs ID to become "7", and notification 0 to still exist. I keep the check that the intent is marked "NOTI_BAR". I do not assert the article title for 1007, since no existing test shows what the fake portal returns for that post.

For the list after a refresh I push n_id 10 "kept" for 1006 and n_id 11 "skipped" for 1007. I await ID "11", press refresh once and await ID "10". That mirrors the first step of the first test. stored() should then hold 1 row. The list should show exactly one row with title "kept" and body "body of kept". awaitRows only waits, so I also assert that the RecyclerView adapter's getItemCount() is 1, which rules out a stale second row. Clicking it should start an article with "id" equal to "1006", the same extra the existing list test reads.

With the same input today, two pushes and no refresh, the list shows "skipped" first and "kept" second. After one refresh the new assertions expect a single "kept" row. That difference is the point of the case.

For recovery I push n_id 12 for 1006, await ID "12" and press refresh once. With one stored row this is the same state as the first test's second press. So notification 0 must be null and the latest toast must be "No more Notifications!". Then I push n_id 13 for 1007. I expect 1 stored row and notification 0 back with ID "13". A fresh lookup of the refresh button should carry POST_ID "1007". Looking it up again here is deliberate. After a cancel, the earlier PendingIntent object says nothing about what the new notification's button carries.

None of this reaches outside the test class. push, stored, runStartedService, Host.open and the ScreenTestBase helpers are used exactly as the existing tests use them. RecyclerView's adapter is part of the library the file already imports, so no new imports are needed.

One edge needs care: prefs persist within a test. That is why the tap test and the list test await a specific ID before acting, rather than just a non-null notification. Otherwise the tap intent or the refresh could be read from the notification for the earlier push. The recovery test awaits "13" together with the notification for the same reason. The n_id values 7 and 8, 10 to 13, and 4 for the dropped pushes never clash with ids 0 and 9, which the existing tests pass to getNotification.

@@ -54,11 +54,32 @@
         return new DbHelper(app).getNotification("50");
     }
 
+    /** A push that lacks something the service needs leaves no row and no notification. */
+    private void assertDropped(String... data) {
+        push(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored().length());
+        assertEquals(0, notifications.size());
+    }
+
     /** The host starts the service that a started-service request names. */
     private void runStartedService() {
         Intent request = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), request.getComponent().getClassName());
         Robolectric.buildService(MyService.class, request).create().startCommand(0, 1);
+    }
+
+    /** The refresh button of the ongoing notification, as NotificationReceiver gets it. */
+    private PendingIntent refreshButton() {
+        return PendingIntent.getBroadcast(app, 0, new Intent(app, NotificationReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** Presses refresh and lets the host run the service that the receiver asks for. */
+    private void pressRefresh(PendingIntent refresh) throws Exception {
+        refresh.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
     }
 
     @Test
@@ -80,18 +101,14 @@
         assertEquals(R.layout.customnotification, shown.contentView.getLayoutId());
 
         // The refresh button broadcasts to NotificationReceiver, which asks for MyService.
-        PendingIntent refresh = PendingIntent.getBroadcast(app, 0, new Intent(app, NotificationReceiver.class),
-                PendingIntent.FLAG_NO_CREATE);
+        PendingIntent refresh = refreshButton();
+        assertNotNull(refresh);
         assertEquals("1007", shadowOf(refresh).getSavedIntent().getStringExtra("POST_ID"));
-        refresh.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        pressRefresh(refresh);
         assertEquals(1, stored().length());
         await(() -> "1".equals(prefs.getString("ID")));
 
-        refresh.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        pressRefresh(refresh);
         assertEquals(0, stored().length());
         assertNull(notifications.getNotification(0));
         assertEquals("No more Notifications!", ShadowToast.getTextOfLatestToast());
@@ -115,6 +132,23 @@
     }
 
     @Test
+    public void pushAfterTheLastWasRefreshedAwayBringsTheNotificationBack() throws Exception {
+        push("12", "normal", "1006", "only");
+        await(() -> notifications.getNotification(0) != null && "12".equals(prefs.getString("ID")));
+        pressRefresh(refreshButton());
+        assertEquals(0, stored().length());
+        assertNull(notifications.getNotification(0));
+        assertEquals("No more Notifications!", ShadowToast.getTextOfLatestToast());
+
+        push("13", "normal", "1007", "fresh");
+        assertEquals(1, stored().length());
+        await(() -> notifications.getNotification(0) != null && "13".equals(prefs.getString("ID")));
+        PendingIntent refresh = refreshButton();
+        assertNotNull(refresh);
+        assertEquals("1007", shadowOf(refresh).getSavedIntent().getStringExtra("POST_ID"));
+    }
+
+    @Test
     public void tapOnTheOngoingNotificationOpensThePostAndAdvances() throws Exception {
         push("3", "normal", "1006", "third");
         await(() -> notifications.getNotification(0) != null);
@@ -129,11 +163,28 @@
     }
 
     @Test
+    public void tapWithTwoStoredOpensTheShownPostAndShowsTheOther() throws Exception {
+        push("7", "normal", "1006", "seventh");
+        push("8", "normal", "1007", "eighth");
+        await(() -> notifications.getNotification(0) != null && "8".equals(prefs.getString("ID")));
+        Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        assertEquals("NOTI_BAR", tap.getStringExtra("INTENT_FROM"));
+        Host.open(tap);
+        runStartedService();
+        assertEquals(1, stored().length());
+        await(() -> "7".equals(prefs.getString("ID")));
+        assertNotNull(notifications.getNotification(0));
+    }
+
+    @Test
     public void incompletePushIsNeitherStoredNorShown() throws Exception {
-        push("n_id", "4", "n_type", "normal", "post_id", "1006", "title", "no body", "image", "x");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, stored().length());
-        assertEquals(0, notifications.size());
+        assertDropped("n_id", "4", "n_type", "normal", "post_id", "1006", "title", "no body", "image", "x");
+    }
+
+    @Test
+    public void pushWithoutTitleOrPostIsNeitherStoredNorShown() throws Exception {
+        assertDropped("n_id", "4", "n_type", "normal", "post_id", "1006", "body", "no title", "image", "x");
+        assertDropped("n_id", "4", "n_type", "normal", "title", "no post", "body", "b", "image", "x");
     }
 
     @Test
@@ -152,4 +203,23 @@
         assertEquals("1006", article.getStringExtra("id"));
         assertNotNull(article.getComponent());
     }
+
+    @Test
+    public void listDropsTheRowThatRefreshMovedPast() throws Exception {
+        push("10", "normal", "1006", "kept");
+        push("11", "normal", "1007", "skipped");
+        await(() -> notifications.getNotification(0) != null && "11".equals(prefs.getString("ID")));
+        pressRefresh(refreshButton());
+        await(() -> "10".equals(prefs.getString("ID")));
+        assertEquals(1, stored().length());
+
+        NotiFication list = open(NotiFication.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        awaitRows(rows, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("kept", text(row(rows, 0), R.id.title));
+        assertEquals("body of kept", text(row(rows, 0), R.id.body));
+        row(rows, 0).findViewById(R.id.click).performClick();
+        assertEquals("1006", started(list).getStringExtra("id"));
+    }
 }
